The test covering the underscore-based number parsing only checks the largest video number when the temporary folder's path has no underscore. On machines where it does, that `if` skips the key assertion and the test still passes green. Nobody can tell the behaviour went unchecked. That case should show up as skipped in the test report rather than as a pass. The unrelated checks on media number parsing and on photo filtering must still run on every machine, whatever the temporary folder is called.

Today `numbersComeFromTheUnderscoreParts` packs three behaviours into one method. It first checks `getNumberOfFileMedia` on two fixed strings. It then builds a `dcim` folder under the JUnit temporary root and checks `getLastVideoNumber`. Last, it feeds two `File`s to `getOnlyPhotoFiles`. The `getLastVideoNumber` check that matters, that the maximum of `v_7.mp4` and `v_12.mp4` is 12, is wrapped in `if (!dir.getAbsolutePath().contains("_"))`. The comment above it explains why: the method splits the whole path on underscores, so underscores in parent folders would change the result.

The guard itself is reasonable. Failing the test on a machine whose temporary directory happens to contain an underscore would be wrong. What is wrong is how it fails to act. When the condition is false, nothing happens and nothing is reported, so JUnit records a pass. On such a machine the test claims to have verified the maximum-number logic when it never called it with files present. That is a quiet hole in the suite, and it is the kind of thing nobody notices until the logic breaks.

The right tool is an assumption, `assumeFalse` from `org.junit.Assume`. A failed assumption makes the runner report the test as skipped. The Robolectric runner builds on the JUnit 4 block runner and treats it the same way. So a machine with an underscore in its temp path shows a skipped test instead of a false pass, and the message can carry the offending path so the reason is obvious.

An assumption aborts the rest of the method, though. If I drop it in where the `if` is, the `getOnlyPhotoFiles` check after it would also be skipped on those machines, even though it has nothing to do with the temp folder path. The `getNumberOfFileMedia` checks sit earlier and would survive, but keeping them in the same method as an assumption is fragile. So I split the method into three tests. One covers `getNumberOfFileMedia` on the fixed strings and needs no `throws`. One covers `getLastVideoNumber`, with the assumption as its very last guard. One covers `getOnlyPhotoFiles`. Each keeps its existing assertions and comments, so nothing is loosened.

In the `getLastVideoNumber` test, the two `assertEquals(0, ...)` checks stay before the assumption, as does the file creation. The zero checks do not depend on underscores in the path to give the right answer: one is for the folder not made yet, the other for the folder made but empty. They should keep running everywhere. Only the final `assertEquals(12, ...)` sits behind `assumeFalse`.

For example, take a root such as `/tmp/junit123/dcim`. Under the present lines the condition is true and 12 is asserted. Under the new lines the assumption holds and 12 is asserted the same way. Now take a root under a folder like `/var/folders/_x/.../junit123/dcim`. Under the present lines the `if` body is skipped, the photo check runs, and the whole method reports success. Under the new lines the two zero checks run, then the assumption fails with the message naming that path, and the runner reports the test as skipped. The separate photo test and number-parsing test still run and pass on their own.

The file header comment lists what the class covers. It should now say that the largest-number check is reported as skipped when the temporary path contains an underscore, so the description stays true. The inline comment at the old `if` needs a sentence explaining why the assumption sits alone at the end of its own test. The original explanation about splitting the whole path stays.

Beyond the new static import, nothing else changes. The three new method names describe their single behaviour. No production code is touched, and no assertion is dropped or weakened. The only observable difference is in reporting: a run that used to be counted as a pass without checking anything is now counted as a skip.

@@ -2,13 +2,16 @@
  * Tests ParseUtils on files made in a JUnit temporary folder. It covers getFiles filtering by
  * extension and descending into subfolders, and getNumberOfFileMedia and getLastVideoNumber
  * reading digits from the parts between underscores. It also covers getOnlyPhotoFiles returning
- * photo paths as strings, and both resolution sorts ordering "WxH" strings widest first.
+ * photo paths as strings, and both resolution sorts ordering "WxH" strings widest first. The
+ * largest-video-number check depends on the temporary folder's path having no underscores; when
+ * it has one, that check is reported as skipped rather than passing without having run.
  */
 package com.allelix.shotlight.activities.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,12 +55,15 @@
     }
 
     @Test
-    public void numbersComeFromTheUnderscoreParts() throws Exception {
+    public void numberOfFileMediaJoinsTheUnderscoreParts() {
         // The parts after underscores are joined: "12" and "3" from VID_12_3.mp4 give "123", and a
         // name without underscores gives the empty string.
         assertEquals("123", ParseUtils.getNumberOfFileMedia("/x/VID_12_3.mp4"));
         assertEquals("", ParseUtils.getNumberOfFileMedia("/x/plain.jpg"));
+    }
 
+    @Test
+    public void lastVideoNumberIsTheLargestNumericMp4() throws Exception {
         File dir = new File(tmp.getRoot(), "dcim");
         // A folder that does not exist yet gives 0 rather than failing.
         assertEquals(0, ParseUtils.getLastVideoNumber(dir)); // not made yet
@@ -69,9 +75,15 @@
             new File(dir, name).createNewFile();
         }
         // getLastVideoNumber splits the whole path, so only a path without other underscores works.
-        if (!dir.getAbsolutePath().contains("_")) {
-            assertEquals(12, ParseUtils.getLastVideoNumber(dir));
-        }
+        // When the temporary folder has one, the check is reported as skipped instead of passing
+        // without having run; that is why it sits alone at the end of its own test.
+        assumeFalse("temporary folder path contains an underscore: " + dir.getAbsolutePath(),
+                dir.getAbsolutePath().contains("_"));
+        assertEquals(12, ParseUtils.getLastVideoNumber(dir));
+    }
+
+    @Test
+    public void onlyPhotoFilesKeepsJpgPaths() {
         List<File> files = new ArrayList<>(Arrays.asList(new File("/a/p.jpg"), new File("/a/v.mp4")));
         // Only the jpg survives, returned as its path string.
         assertEquals(Arrays.asList("/a/p.jpg"), ParseUtils.getOnlyPhotoFiles(files));
